The merge dialog on the naming screen is checked for one outcome only: the teacher confirms and two single-face groups become one. Nothing checks what happens when the teacher backs out. A screen that merged the groups anyway would go unnoticed, and that would mix two children's photos. The confirm check is thin as well, because the already named group holds just one face, so losing its other faces would not show. Please cover backing out, with both groups left as they were, and confirming when the named group has several faces. Keep every existing check.

The dialog asks a yes-or-no question, and the present test answers it only with yes. It stores group 8 with a child's name, stores group 7 with null for user and class, opens the naming screen, taps the child for group 7 and clicks `R.id.confirmButton`. After that it checks that group 7 has taken the child and the class. The answer no is never given, so a dialog that merged on any way of closing would satisfy every check there is.

That gap matters more than most missing cases, because a wrong merge is hard to undo. Once the faces of two groups sit under one id, nothing in the merged group says which face came from where. The cancel path is the teacher's only protection after a mistaken tap, so I want it pinned as firmly as the merge.

The second weakness is in the amount of data. Each stored group gets one photo, so the merged group ends with 2 faces, and the test asserts that number. A merge that moved only the face belonging to the cover, and left the rest under group 8, would give the same 2. The fixture is simply too small to tell a full move from a partial one.

Both new cases need the same stored groups, the same opened screen and the same tap. Today all of that lives in one test method as local variables. Copying it twice would bury the few lines that differ, so I split the method along its natural seams: storing the data runs before each test, and opening the screen, tapping the child and confirming become small private methods. The class id, the children and the three lists become fields so the steps can share them.

I considered leaving the present test alone and writing one long extra test that cancels first and then taps again and confirms. It would be shorter, but a failure would not say which answer broke, and it would also rest on the screen keeping group 7 selected after a cancelled question. That may well be true, yet it is a separate promise and not the one I am after.

The checks on the dialog itself stay with the tap, so they now run in every case: the latest dialog is an `ImagePairDialog`, it is showing, and its `hintText` is `View.GONE`. The check that the dialog closes goes with confirming. The confirm method hands back the merged `GroupMember` once the wait is over, so the existing test reads `merged.getUserId()` where it now reads an array slot. The comparisons of user, class, missing group 8, two faces and one avatar all remain.

For backing out I call `cancel()` on the dialog. It belongs to the platform's `Dialog`, and it is what the back key leads to when a dialog may be cancelled. The layout probably has a button for no as well, but I have no confirmed id for it and do not want to guess one. If cancelling turns out to be wired to some other action, the test shows it, which is its purpose.

Proving that nothing happened is awkward, since the merge finishes asynchronously. Reading the store straight after `cancel()` could simply be too early to see a wrong merge. So the cancel test opens the screen a second time, and the opening step waits until the lists hold 1 unnamed group, 2 names and 1 avatar. Only then does it read the groups. This does not strictly rule out a merge that starts very late, but it makes one far more likely to be seen, and it also checks what the teacher would see on returning.

Take a faulty dialog that merges on cancel. Under the present test nothing fails, because cancel is never called. Under the new one the reopened screen would list 0 unnamed groups where the wait wants 1, so the wait is never met; and if the merge came later still, group 7 would probably carry the child where null is expected. With a correct dialog, group 7 has null for both user and class, group 8 keeps the child and the class, and each group has 1 face.

Now take a merge that moves only one face out of group 8. With today's data the total is 1 + 1 = 2 and the assertion of 2 passes. The new case links a second photo to group 8, created at 1500 and so between the two existing times of 1000 and 2000, before the screen opens. A full merge gives 3 faces in group 7, while the faulty one gives 2 and fails. I also check there that group 8 is gone. I leave the number of faces under the deleted id alone, since the 3 already accounts for all of them.

One thing still has to be checked when this runs: the class goes from one test to three, and each stores groups 7 and 8 afresh. `tearDown` clears the account after each test, and the fixture creates a teacher anew, so the stores are probably separate from one test to the next. If they were not, the opening wait on exact list sizes would most likely reveal it at once, as leftovers would change the counts.

Because the storing step runs before every test, each test starts from the same two groups, and the case with more faces only adds to them. The existing test keeps its name. The comment at the top and the class comment both describe a single confirm scenario, which stops being the whole story, so they have to mention cancelling and speak of every face instead of both. No production code is involved, and the fixture is used only through the calls already made here, with the same shapes of argument.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens HandleNameActivity with unnamed group 7 and group 8 already named after
- * Amy. It taps Amy for group 7 to raise ImagePairDialog and confirms. Group 7 must then take Amy
- * and her class, group 8 must be gone and both faces must sit in group 7. storeGroup writes each
- * group member and links its cover photo's face. tearDown clears the DataCenter account.
+ * Robolectric tests open HandleNameActivity with unnamed group 7 and group 8 already named after
+ * the first child. They tap that child for group 7 to raise ImagePairDialog. On confirm group 7
+ * must take the child and the class, group 8 must be gone and every face must sit in group 7. On
+ * cancel both groups must stay as they were. storeGroup writes each group member and links its
+ * cover photo's face. tearDown clears the DataCenter account.
  */
 package app.person.dialog;
 
@@ -25,6 +26,7 @@
 import com.soldelix.tonot.common.core.DataCenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,18 @@
 import app.fentevia.GroupDataManager;
 import app.fentevia.GroupMember;
 
-/** The two-faces dialog of the naming screen: a child already named in another group merges the two groups on confirm. */
+/**
+ * The two-faces dialog of the naming screen: a child already named in another group merges the two
+ * groups on confirm and leaves them apart on cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePairDialogTest {
+
+    private String classId;
+    private List<String> children;
+    private RecyclerView groups;
+    private RecyclerView names;
+    private RecyclerView avatars;
 
     @After
     public void tearDown() {
@@ -63,25 +74,32 @@
         TeacherFixture.face(cover, groupId, 0);
     }
 
-    @Test
-    public void confirmingMergesTheNamedGroupIntoTheSelectedOne() throws Exception {
-        String classId = TeacherFixture.teacherWithClasses("Sunflower").get(0);
-        List<String> children = TeacherFixture.addChildren(classId, "Amy", "Bob");
+    @Before
+    public void storeBothGroups() throws Exception {
+        classId = TeacherFixture.teacherWithClasses("Sunflower").get(0);
+        children = TeacherFixture.addChildren(classId, "Amy", "Bob");
         // Fixed create times of 1000 and 2000 give the two photos a set order.
         PhotoInfo named = TeacherFixture.photo("pair-named", 1000L);
         PhotoInfo unnamed = TeacherFixture.photo("pair-unnamed", 2000L);
         storeGroup(8, children.get(0), classId, named);
         storeGroup(7, null, null, unnamed);
+    }
 
+    /** Opens the naming screen on the two unmerged groups and returns once its lists are filled. */
+    private void openScreen() throws Exception {
         HandleNameActivity activity = Robolectric.buildActivity(HandleNameActivity.class,
                 HandleNameActivity.newIntent(TeacherFixture.context())).setup().get();
-        RecyclerView groups = activity.findViewById(R.id.rv_not_name);
-        RecyclerView names = activity.findViewById(R.id.rv_person);
-        RecyclerView avatars = activity.findViewById(R.id.rv_has_name);
+        groups = activity.findViewById(R.id.rv_not_name);
+        names = activity.findViewById(R.id.rv_person);
+        avatars = activity.findViewById(R.id.rv_has_name);
         // Waits for all three lists to load: one unnamed group (7), two children's names and one
         // named avatar (group 8).
         await(() -> groups.getAdapter().getItemCount() == 1 && names.getAdapter().getItemCount() == 2
                 && avatars.getAdapter().getItemCount() == 1);
+    }
+
+    /** Taps the child of group 8 for group 7 and returns the dialog this raises. */
+    private Dialog tapNamedChild() {
         // Amy is already the name of group 8: tapping her for the selected group 7 asks to merge
         HandleNameAdapter adapter = (HandleNameAdapter) names.getAdapter();
         // Calls the adapter's click listener directly for position 0, Amy, with a null view
@@ -91,7 +109,11 @@
         assertTrue(dialog instanceof ImagePairDialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.hintText).getVisibility());
+        return dialog;
+    }
 
+    /** Confirms the dialog and returns group 7 once the merge is through. */
+    private GroupMember confirmMerge(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(dialog.isShowing());
         GroupMember[] merged = new GroupMember[1];
@@ -99,8 +121,15 @@
         // asynchronously.
         await(() -> (merged[0] = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(7)) != null
                 && children.get(0).equals(merged[0].getUserId()) && groups.getAdapter().getItemCount() == 0);
-        assertEquals(children.get(0), merged[0].getUserId());
-        assertEquals(classId, merged[0].getClassId());
+        return merged[0];
+    }
+
+    @Test
+    public void confirmingMergesTheNamedGroupIntoTheSelectedOne() throws Exception {
+        openScreen();
+        GroupMember merged = confirmMerge(tapNamedChild());
+        assertEquals(children.get(0), merged.getUserId());
+        assertEquals(classId, merged.getClassId());
         // The named group 8 was folded into 7 and no longer exists.
         assertNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(8));
         // both faces now stand in the merged group
@@ -108,4 +137,32 @@
         // One named avatar remains, now for the merged group.
         assertEquals(1, avatars.getAdapter().getItemCount());
     }
+
+    @Test
+    public void confirmingMovesEveryFaceOfTheNamedGroup() throws Exception {
+        // A second face besides the cover's, so that moving the cover's face alone is not enough.
+        TeacherFixture.face(TeacherFixture.photo("pair-named-second", 1500L), 8, 0);
+        openScreen();
+        confirmMerge(tapNamedChild());
+        assertNull(GroupDataManager.getInstance().getFeatureHelper().getByGroupId(8));
+        assertEquals(3, GroupDataManager.getInstance().getTaskHelper().getByGroup(7).size());
+    }
+
+    @Test
+    public void cancellingLeavesBothGroupsAsTheyWere() throws Exception {
+        openScreen();
+        Dialog dialog = tapNamedChild();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A merge would run asynchronously: a newly opened screen must still list both groups.
+        openScreen();
+        GroupMember selected = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(7);
+        assertNull(selected.getUserId());
+        assertNull(selected.getClassId());
+        GroupMember other = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(8);
+        assertEquals(children.get(0), other.getUserId());
+        assertEquals(classId, other.getClassId());
+        assertEquals(1, GroupDataManager.getInstance().getTaskHelper().getByGroup(7).size());
+        assertEquals(1, GroupDataManager.getInstance().getTaskHelper().getByGroup(8).size());
+    }
 }
